The comment-creation intent can be opened in a theme chosen by the caller, but the settings intent and the full conversation fragment cannot. They carry only what the options themselves hold, so an app that picks a theme for one screen cannot hand the same theme to the other two, and the user may see the look change between them. Let callers optionally give a theme when they open settings or the conversation, delivered the same way comment creation delivers it. Callers that give none, from Kotlin or Java, must get what they get today. Report reasons stays as it is.

All three builders put the options into a Bundle under "conversation_options", but only the comment-creation intent does anything about the theme: it takes conversationOptions.toBundle() and puts themeParams.toBundle() into it under "theme". createSettingsIntent and newContainerFragment write options.toBundle() as it is and have no theme parameter. A caller holding a ThemeParams value therefore has no way to pass it to those two screens through these functions.

The gap is in the signatures, so I want an optional themeParams on both functions, with the value going to the same nested place. A separate extra called "theme" would be the obvious alternative, but the header comment states outright that the theme sits inside the options Bundle and not beside it. Following that convention means there is still one place where a reader looks for the theme, whichever screen is being opened.

The new parameter is nullable and defaults to null rather than to some default theme. For these two screens a caller who says nothing today gets exactly the Bundle that toBundle() produces, and whatever theme that Bundle may already contain must survive. Writing a default theme over it would silently change the result for existing callers. Null therefore means that the options are left alone, and a non-null value replaces any "theme" entry, because putBundle overwrites an existing key. Comment creation keeps its own rule, which is that it always nests a theme.

With three places building the same Bundle, I prefer one private helper, optionsBundle, that takes the options and a nullable theme and does the nesting. The comment-creation intent can use it too, and its result does not change, since it passes a theme every time. Repeating the putBundle call in each builder would work, but it would also leave the "theme" key in three places, where one of them could later drift from the others.

Take createSettingsIntent(context, ConfigStore()) first. Under the present lines the "conversation_options" extra is ConfigStore().toBundle(), and with the new parameter left at null it is still that Bundle with nothing put into it. Now take a caller with a ThemeParams value t. At present there is no argument to receive it, whereas createSettingsIntent(context, options, t) will give the options Bundle with t.toBundle() under "theme". The conversation fragment behaves the same way in its arguments, and its other keys, such as "post id" and "comment", keep their values.

Compatibility needs some care because both functions are @JvmStatic. Kotlin source that calls with two arguments, as ConversationActivity and the settings test do, compiles unchanged thanks to the default value. A Java caller does not see Kotlin defaults, though, so an extra parameter alone would take away the signature it uses. I add @JvmOverloads to both functions, which keeps the two-argument settings method and the ten-argument conversation method. On newContainerFragment it also exposes shorter forms to Java, which is harmless. The theme goes last in both parameter lists so that positional calls keep their meaning.

Report reasons is the one screen I leave out. Its builder passes its arguments straight to ReportReasonsActivity.newIntent, so there is no Bundle here into which a theme could be nested, and supporting it would be a change to that activity. What remains to be checked is the reading side: the settings screen and the conversation fragments probably read "theme" through the same options parsing as comment creation, but that should be confirmed before a caller starts to rely on it. The header comment also needs rewording, since it presents the nested theme as something only the comment-creation intent has.

Tests should pin down both halves for each of the two functions. With no theme, the "conversation_options" Bundle should have the same keys as options.toBundle(), and with a theme, its "theme" entry should hold the contents of that theme's Bundle. One more case should check that the comment-creation intent still nests the theme it is given, because it now goes through the shared helper. Comparing the nested Bundles key by key is safer than using equals, which Bundle does not define by content.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra and argument keys every screen is opened with, so readers of these intents and
  * fragments must use the same strings. Every intent and fragment carries the options as a Bundle
- * under "conversation_options". The comment-creation intent also nests the theme inside that
- * Bundle under "theme", not as a separate extra.
+ * under "conversation_options". A theme given for a screen is nested inside that Bundle under
+ * "theme", not as a separate extra: the comment-creation intent always nests one, the settings
+ * intent and the conversation fragment only when the caller passes it.
  */
 package xo
 
@@ -36,10 +37,22 @@
     @JvmStatic
     fun parse(bundle: Bundle?) = fromBundle(bundle)
 
-    /** The intent of the settings screen, opened from the conversation's settings icon. */
+    /**
+     * The Bundle that goes under "conversation_options". A non-null themeParams is nested in it
+     * under "theme", in place of any theme already there; null leaves the options as they are.
+     */
+    private fun optionsBundle(options: ConfigStore, themeParams: ThemeParams?): Bundle =
+        options.toBundle().apply { themeParams?.let { putBundle("theme", it.toBundle()) } }
+
+    /**
+     * The intent of the settings screen, opened from the conversation's settings icon. Pass
+     * themeParams to open it in that theme; without it the options are passed on unchanged.
+     */
     @JvmStatic
-    fun createSettingsIntent(context: Context, options: ConfigStore) =
-        Intent(context, SettingsActivity::class.java).putExtra("conversation_options", options.toBundle())
+    @JvmOverloads
+    fun createSettingsIntent(context: Context, options: ConfigStore, themeParams: ThemeParams? = null): Intent =
+        Intent(context, SettingsActivity::class.java)
+            .putExtra("conversation_options", optionsBundle(options, themeParams))
 
     /**
      * Passes the arguments straight to ReportReasonsActivity.newIntent. parentId is non-null, so
@@ -75,7 +88,7 @@
         .putExtra("edit comment info", editCommentInfo)
         .putExtra("is_animate", isFromFullConversation)
         .putExtra("is_thread", isThread)
-        .putExtra("conversation_options", conversationOptions.toBundle().apply { putBundle("theme", themeParams.toBundle()) })
+        .putExtra("conversation_options", optionsBundle(conversationOptions, themeParams))
         .putExtra("entry_point_source", entryPointSource)
         .putExtra("origin_component", originComponent)
 
@@ -93,17 +106,24 @@
         originComponent = originComponent,
     )
 
-    /** The full conversation of a post, with the arguments its fragments read: the start-up action, a linked comment, a thread to open. */
+    /**
+     * The full conversation of a post, with the arguments its fragments read: the start-up action,
+     * a linked comment, a thread to open. Pass themeParams to open it in that theme; without it the
+     * options are passed on unchanged.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newContainerFragment(
         postId: String, totalMessageCount: Int?, comment: Comment?, userAction: UserActionEventType?, options: ConfigStore,
         isOpenedByPublisher: Boolean = false, openCreateComment: Boolean = false, openCommentThread: Boolean = false,
         threadCommentId: String? = null, originComponent: OriginComponent = OriginComponent.INTENT,
+        themeParams: ThemeParams? = null,
     ) = ConversationContainerFragment().apply {
         // The post key here is "post id", not the creation intent's "post_id". total_message_count
         // is written only when it is non-null, so readers can tell a missing count from zero.
         arguments = bundleOf(
-            "post id" to postId, "conversation_options" to options.toBundle(), "comment" to comment, "userActionType" to userAction,
+            "post id" to postId, "conversation_options" to optionsBundle(options, themeParams),
+            "comment" to comment, "userActionType" to userAction,
             "conv_fragment_opened_by_publisher" to isOpenedByPublisher, "open_create_comment" to openCreateComment,
             "open_comment_thread" to openCommentThread, "thread_comment_id" to threadCommentId, "origin_component" to originComponent,
         ).apply { totalMessageCount?.let { putInt("total_message_count", it) } }
